The "清空" action in the draft list's title bar always asks "是否清空所有草稿？", even when the list has just loaded empty. Asking to confirm clearing nothing is confusing. When the last load found no drafts, the user should get a short "暂无草稿" hint instead of the dialog.

The right-text listener only checks that `draftUtil` exists and then calls `showClearDialog`. Nothing in the fragment remembers how many drafts the last load returned. The result of `draftUtil.queryAllDrafts()` arrives in `MyHandler` as message code 0, goes straight into `mListView.finish(list, false)`, and is then forgotten. So the click handler cannot tell an empty store from a full one, and it shows the confirmation dialog either way.

I will record the size of each loaded list in a new field when `MyHandler` receives code 0, and check that field in the click listener. I considered reading `mList` instead, but `mList` is probably filled inside `setMyListView`/`finish` in the library, and I would still have to check that. The handler is the one place where the fresh result is known for certain, so I count there. The field starts at -1, meaning the first load has not finished yet. In that state the click still opens the dialog, so I never claim "no drafts" before a load has actually run. Only an exact 0 switches to the hint. The hint is a short platform `Toast` built from `getContext()`, which the fragment already uses for the adapter and `DraftUtil`, so `android.widget.Toast` needs importing.

Edge cases: `queryAllDrafts` might return null, and I count that as 0. Every reload path goes through `doQuery` and back to the handler, so the count stays current. That covers a `SaveDraftEvent` and a confirmed clear, which calls `onRefresh` after `draftUtil.clear()`. A test should pin down three cases: with zero drafts loaded, a tap shows the hint and no dialog; with drafts loaded, the dialog still appears; and after confirming a clear and the reload finishing, a second tap shows the hint.

Example: the store holds no drafts. Today the handler receives an empty list and a tap on "清空" opens the dialog. With the change, `mDraftCount` becomes 0 and the tap shows "暂无草稿". With three drafts, the count is 3 and the tap opens the dialog exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorrera.hzlibrary.activity.BaseActivity;
 import com.dorrera.hzlibrary.fragment.BaseFragment;
@@ -37,6 +38,8 @@
     private DraftListAdapter mAdapter;
     private DraftUtil draftUtil;
     private MyHandler myHandler;
+    // Number of drafts from the last completed load; -1 until the first load finishes.
+    private int mDraftCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -62,9 +65,13 @@
             @Override
             public void onClick(View v) {
                 // draftUtil is created later in initUIandLogic, so the clear action does nothing
-                // until then.
+                // until then. When the last load found no drafts, a hint replaces the dialog.
                 if (draftUtil != null) {
-                    showClearDialog();
+                    if (mDraftCount == 0) {
+                        Toast.makeText(getContext(), "暂无草稿", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showClearDialog();
+                    }
                 }
             }
         });
@@ -181,6 +188,8 @@
                         // hasNext false, since drafts are not paged.
                         mListView.stopUIRefresh();
                         ArrayList<SubmitCookVo> list = (ArrayList<SubmitCookVo>) msg.obj;
+                        // Remembered so the clear action can tell an empty store apart.
+                        mDraftCount = list == null ? 0 : list.size();
                         mListView.finish(list, false);
                         break;
                     default:
